The Persian calendar conversion helpers accept impossible dates without complaint. Asking for month 12, day 0, day 32, or Esfand 30 in a common year quietly produces a Julian day number that belongs to some other date. The floored-remainder helper also returns 0 for a zero divisor, NaN or infinite input instead of failing.

Invalid input should fail immediately, with a message that names the offending value and the allowed range. Results for valid dates must stay exactly as they are today. Bad dates from parsing or user input should not silently turn into wrong days.

`persianToJulian` takes a year, a 0-based month and a day, and builds a Julian day number arithmetically. The only branch on the month is `Persian_Month < 7`, which picks between `Persian_Month * 31` and `(Persian_Month * 30) + 6`. The day is simply added at the end. Nothing bounds either value, so any integer produces a number. That number is a real Julian day, just not the one the caller named. The call sites I know of only use valid values (475/0/1, 1400/0/1 and the month and day-1 pairs that `julianToPersian` derives itself), so the weakness only hurts callers who pass input through unchecked.

Two examples show it. `persianToJulian(1400, 11, 30)` asks for Esfand 30 in 1400, which is not a leap year. The code adds 11*30+6 = 336 plus 30 to the year's base and yields 2459660. Year 1400 starts at 2459295 and has 365 days, so 2459660 is the first day of 1401. `persianToJulian(1400, 12, 1)` adds 12*30+6 = 366 and yields 2459661, the second day of 1401. Both return plausible numbers and nobody finds out. With the new checks, the first call throws `IllegalArgumentException` saying the day must be between 1 and 29 for month 11 of year 1400. The second throws saying the month must be between 0 and 11.

Validating the day needs the month length. That is 31 for months 0 to 5, 30 for 6 to 10, and 29 or 30 for month 11 depending on the leap rule. `isPersianLeapYear` already encodes that rule, but it takes an `int`, while `persianToJulian` takes a `long` year. Narrowing the year would misjudge huge years. Adding a public `long` overload would grow the API for no user-facing reason. So I add a small private helper that returns the month length for a `long` year. It repeats the same `floorMod` expression `isPersianLeapYear` uses, and `floorMod` works on doubles, so the wider year is no problem. I keep `isPersianLeapYear` untouched, so `isPersianLeapYear(1399)` and `isPersianLeapYear(1400)` still give true and false.

`floorMod(double X, double A)` computes `X - A * floor(X / A)` and casts to long. With A = 0, `X / A` is infinite, `0 * Infinity` is NaN, and the cast of NaN to long is 0. So `floorMod(5, 0)` returns 0. With an infinite or NaN X, the same chain also collapses to 0. I throw `ArithmeticException` for a zero divisor, matching what integer division and `Math.floorMod` do. I throw `IllegalArgumentException` for non-finite arguments. Every existing call passes finite, non-zero constants as the divisor (2820, 2816, 1029983d), so nothing that works today changes.

`julianToPersian` derives year, month and day through double arithmetic (`Math.floor`, `Math.ceil` on quotients). For very large Julian day numbers, doubles lose integer precision, and the derived month or day can land outside its range. The packed result `(PersianYear << 16) | (PersianMonth << 8) | PersianDay` would then carry garbage in its lower bytes, and a day above 255 would even bleed into the month field. The month already passes through `persianToJulian` and its new check. The day is computed afterwards, so I add a sanity check on it. If it falls outside 1 to the month length, I throw `IllegalStateException` naming the Julian date. That is a failure of the computation, not of the caller's argument, hence the different exception type. For 2459295 the derived values are 1400, 0 and 1, which are valid, so the packed result stays exactly as it is today.

The derived month itself comes from `ceil(d / MonthLength) - 1` with `Jan0101Julian` between 1 and 366 for any sane input. That gives 0 to 11, so the new month check inside `persianToJulian` should never trip on the internal call. If it ever does, the conversion was already wrong, and failing is better. The call `persianToJulian(475, 0, 1)` inside `julianToPersian` is plainly valid.

One behavioural consequence needs stating. A caller relying on overflow, such as day 0 meaning the last day of the previous month, now gets an exception. I think that is what the task wants, since such values are exactly the silent misreadings it describes. `julianToPersian` itself already avoids day 0 by using `persianToJulian(..., 1) - 1`. The Javadoc of `persianToJulian` and `floorMod` gains `@throws` lines, and `julianToPersian` gets one for the new state check, so the contracts stay honest.

Tests should pin several things. The existing values must stay the same: 2459295 for 1400/0/1, and the packed 1400/0/1 back from 2459295. The month check should reject -1 and 12 with `IllegalArgumentException`. The day check should reject 0 and 32 for month 0, and 31 for month 6. Esfand 30 should be rejected for 1400 and accepted for 1399, which should return the day just before 1400/0/1, namely 2459294. `floorMod(5, 0)` should throw `ArithmeticException`, and `floorMod(Double.NaN, 3)` should throw `IllegalArgumentException`. A negative dividend such as `floorMod(-1, 2820)` should still give 2819.

@@ -12,8 +12,17 @@
      * @param Persian_Month: persian month (0-based)
      * @param Persian_Day:   persian day
      * @return julian date
+     * @throws IllegalArgumentException if the month is not in 0..11 or the day
+     *                                  does not exist in that month of that year
      */
     public static long persianToJulian(long Persian_Year, int Persian_Month, int Persian_Day) {
+        if (Persian_Month < 0 || Persian_Month > 11)
+            throw new IllegalArgumentException("Persian month must be between 0 and 11 (0-based), got " + Persian_Month);
+        int MonthLength = persianMonthLength(Persian_Year, Persian_Month);
+        if (Persian_Day < 1 || Persian_Day > MonthLength)
+            throw new IllegalArgumentException("Persian day must be between 1 and " + MonthLength
+                    + " for month " + Persian_Month + " of year " + Persian_Year + ", got " + Persian_Day);
+
         long PersianYear = Persian_Year - 474;
         long YearInCycle = floorMod(PersianYear, 2820) + 474;
         long PersianJD = (YearInCycle - 1) * 365;
@@ -40,12 +49,31 @@
         return floorMod((682 * ((floorMod((Year - 474), 2820)) + 474 + 38)), 2816) < 682;
     }
 
+    /**
+     * number of days in a persian month
+     *
+     * @param Year:  persian year
+     * @param Month: persian month (0-based, 0..11)
+     * @return number of days in the month
+     */
+    private static int persianMonthLength(long Year, int Month) {
+        if (Month < 6)
+            return 31;
+        if (Month < 11)
+            return 30;
+        boolean Leap = floorMod((682 * ((floorMod((Year - 474), 2820)) + 474 + 38)), 2816) < 682;
+        return Leap ? 30 : 29;
+    }
+
 
     /**
      * convert julian date to persian date
      *
      * @param JulianDate: julian date
      * @return persian date packed as (year << 16) | (month << 8) | day
+     * @throws IllegalStateException if the computed date is out of range,
+     *                               e.g. because the julian date is too large
+     *                               to be converted precisely
      */
     public static long julianToPersian(long JulianDate) {
         long PersianDate = JulianDate - persianToJulian(475, 0, 1);
@@ -68,6 +96,10 @@
 
         int PersianMonth = (int) (Math.ceil(d / MonthLength) - 1);
         int PersianDay = (int) (JulianDate - (persianToJulian(PersianYear, PersianMonth, 1) - 1));
+        if (PersianDay < 1 || PersianDay > persianMonthLength(PersianYear, PersianMonth))
+            throw new IllegalStateException("Conversion of julian date " + JulianDate
+                    + " produced an invalid persian day " + PersianDay + " in month " + PersianMonth
+                    + " of year " + PersianYear);
 
         return (PersianYear << 16) | (PersianMonth << 8) | PersianDay;
     }
@@ -78,8 +110,14 @@
      * @param X dividend
      * @param A divisor
      * @return return ((X) - ((A) * floor((X) / (A))));
+     * @throws ArithmeticException      if the divisor is zero
+     * @throws IllegalArgumentException if either argument is NaN or infinite
      */
     public static long floorMod(double X, double A) {
+        if (Double.isNaN(X) || Double.isInfinite(X) || Double.isNaN(A) || Double.isInfinite(A))
+            throw new IllegalArgumentException("floorMod arguments must be finite, got X=" + X + ", A=" + A);
+        if (A == 0)
+            throw new ArithmeticException("floorMod divisor must not be zero");
         return (long) (X - (A * Math.floor(X / A)));
     }
 
